StringChoice accepts only strings of length 1 through 128, and that upper limit is fixed for every use. A field whose definition allows more or less than 128 cannot use the class correctly: a longer legal value is rejected, and a value over a tighter limit passes unnoticed. Callers should be able to pick the upper limit when they create the choice, with a limit below 1 refused, and read it back. They should also be able to ask whether the stored string fits before encoding it. Creating a choice without a limit must keep today's 1 through 128.

The range 1 through 128 stands in this class as literal numbers. Each of the five decode branches compares getLength with 1 and 128 after the element has been decoded, and each of the five encode cases makes the opposite comparison before it goes on. Apart from the string itself, nothing the caller supplies takes part in either comparison, so the limit belongs to the class and not to the field being handled.

That suits one kind of field and no other. The set of five string types is a general one, used for many name attributes, while the upper limit depends on the attribute: a common name is customarily held to 64, a street address to 128, and some definitions allow far more. DnFormatter creates a choice for a street address with the constructor that takes no arguments and calls decode on it, and for that use 128 fits. A caller with another limit has to live with 128 or write a second class with the same five alternatives.

The two directions fail differently. Where the real limit is higher, a valid value is refused with an InvalidLengthException, which is at least visible. Where the real limit is lower, decode returns normally and encode passes the check, so the caller has to remember a further test of its own. The second case is the more awkward one, because the class appears to have checked the length when it has checked it against the wrong number.

I make the upper limit a property of the instance, given at construction and final from then on. A setter would let the limit change between decode and encode, so that a value accepted on the way in could be refused on the way out for no reason visible at that point. An extra argument on decode is also unattractive: its signature takes the decoder, a flag and a length, and I expect it is the one ChoiceBase prescribes, so an overload would sit outside the path that enclosing types use. With the limit held in the object, both methods read the same number and neither signature changes.

The lower limit stays at 1. Every present comparison requires at least one character, and I see no need in this class for an empty string to become legal. Making both ends adjustable would bring in questions about crossed bounds without serving the need at hand. The upper limit alone covers it, and one small private test can state the whole rule.

The constructor without arguments has to be written out, since declaring one that takes an int removes the implicit one. It delegates with 128, so new StringChoice() still compiles for DnFormatter and accepts exactly the lengths it accepts today. The constructor with a limit refuses anything below 1 with an IllegalArgumentException, because such an object would reject every string and the mistake would otherwise surface much later as a puzzling length error. A limit of exactly 1 is odd but meaningful, so it is allowed.

Callers also need a way to find out early. At present a caller learns that a stored value is too long either by catching the exception from decode or encode or by comparing getLength with 128 itself, and once the limit varies between instances a caller can no longer rely on knowing the number 128. I add isLengthAccepted, which looks up the stored string by choiceIndex and applies the same test as decode and encode. For an index outside 1 to 5 it answers false, since there is no string to encode. A plain getter returns the limit itself, for callers that want to shorten a value or mention the limit in a message.

The query needs the same casts that encode makes, because the stored element comes back from getElement and has to be treated as its own string type before getLength can be called. I keep those casts in a switch with the same five indexes encode uses. A common string supertype with getLength probably exists, but I would have to check that before relying on it, and the explicit casts match how the class already works. The method declares ASN1Exception, as getLength may well be able to raise it.

In decode I turn each check around while I am there. Today a good length returns early and the throw stands after it, separated by a blank line. With the test moved into a helper, it reads more directly to throw when the length is not within the limit and otherwise let the branch end. Nothing in the branch follows the check, and the alternatives are joined by else, so leaving the branch quietly has the same effect as the early return. The check still follows the element's own decode call, so an overlong string is consumed before it is refused, just as now.

The exceptions keep their arguments. Each branch still passes its own text, such as "bmpString.getLength()", and the actual length. I considered one shared method that builds the exception from typeName, which would save a few lines, but decode hands the exception a decoder and encode hands it a buffer, so two such methods would be needed for little gain. Only the comparison is shared, and that is the part that must not drift apart between the ten places.

Take a BMPString of length 200. Under the present lines decode evaluates 200 <= 128 as false and throws InvalidLengthException with "bmpString.getLength()" and 200, whatever the caller intended. With new StringChoice() the helper compares 200 with 128 and the result is the same exception. With new StringChoice(256) the comparison is against 256, the branch ends without throwing, and isLengthAccepted answers true for the stored string afterwards.

Now take a UTF8String of length 65 in a field limited to 64. Today encode evaluates 65 < 1 and 65 > 128, both false, so the value passes the check. With new StringChoice(64) the helper answers false and encode throws with "utf8String.getLength()" and 65, while isLengthAccepted lets the caller notice it beforehand. Length 0 is refused under every limit, and length 64 passes here because the upper end is inclusive, as 128 is today.

One detail follows from the order inside decode: setChoice runs before the length is checked, so a rejected string remains stored after the exception. I leave that alone, since a caller may look at the value that failed. It also means that isLengthAccepted answers false after such a failure, which is the honest answer. Two comments need attention because they mention the fixed number: the opening description of the class, which says 1 through 128, and the remark in the UTF8String branch that speaks of lengths 0 and 129.

Tests should first pin the unchanged default: lengths 1 and 128 pass, 0 and 129 fail, in both directions and for all five alternatives, with the same text and length in the exception. Then they should repeat the edges with a smaller and a larger limit, for instance 64 and 65 under a limit of 64, and 256 and 257 under a limit of 256. A separate case should check that limits of 0 and -1 are refused at construction, that the getter returns what was given, and that isLengthAccepted is false on a fresh object and agrees with encode for every stored type.

@@ -1,6 +1,8 @@
 /*
  * Decodes and encodes a CHOICE among five string types: UTF8String, PrintableString,
- * TeletexString, UniversalString and BMPString, each limited by getLength to 1 through 128. decode
+ * TeletexString, UniversalString and BMPString, each limited by getLength to 1 through an upper
+ * limit fixed at construction, which is 128 unless the caller gives another. isLengthAccepted
+ * applies that limit to the stored string without writing it. decode
  * chooses the alternative from the universal tag of the next header, stores it through setChoice,
  * and lets it decode in full before checking the length. encode casts the stored element back
  * according to choiceIndex, checks the same range and writes it with its own header.
@@ -31,6 +33,73 @@
    public static final byte teletexStringTag = 3;
    public static final byte universalStringTag = 4;
    public static final byte bmpStringTag = 5;
+
+   /**
+    * Upper length limit of a choice created without one.
+    */
+   private static final int defaultMaxLength = 128;
+
+   /**
+    * Largest getLength value that decode and encode accept; the smallest is always 1.
+    */
+   private final int maxLength;
+
+   /**
+    * Accepts strings of length 1 through 128.
+    */
+   public StringChoice() {
+      this(defaultMaxLength);
+   }
+
+   /**
+    * Accepts strings of length 1 through maxLength, whichever alternative is chosen. The limit is
+    * counted the way getLength counts and stays fixed for the life of the object.
+    *
+    * @throws IllegalArgumentException if maxLength is below 1, since no string could then pass
+    */
+   public StringChoice(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+      }
+
+      this.maxLength = maxLength;
+   }
+
+   /**
+    * The upper limit given at construction, or 128 if none was given.
+    */
+   public int getMaxLength() {
+      return this.maxLength;
+   }
+
+   /**
+    * Tells whether the stored string has a length that encode accepts, so that a caller can check
+    * a value before writing it. The answer is false while no alternative has been chosen, and also
+    * after decode has rejected a string for its length, because that string stays stored.
+    */
+   public boolean isLengthAccepted() throws ASN1Exception {
+      switch(this.choiceIndex) {
+      case 1:
+         return this.isWithinLimit(((UTF8String)this.getElement()).getLength());
+      case 2:
+         return this.isWithinLimit(((PrintableString)this.getElement()).getLength());
+      case 3:
+         return this.isWithinLimit(((TeletexString)this.getElement()).getLength());
+      case 4:
+         return this.isWithinLimit(((UniversalString)this.getElement()).getLength());
+      case 5:
+         return this.isWithinLimit(((BMPString)this.getElement()).getLength());
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * The one range test behind decode, encode and isLengthAccepted; both ends are inclusive.
+    */
+   private boolean isWithinLimit(int length) {
+      return length >= 1 && length <= this.maxLength;
+   }
 
    /**
     * Any index outside 1 to 5, including an unset choice, yields UNDEFINED.
@@ -91,53 +160,43 @@
          UTF8String utf8String = new UTF8String();
          this.setChoice(1, utf8String);
          this.element.decode(decoder, true, elementLength);
-         // Range check after decode: a string with length 0 or 129 is consumed first and then
-         // rejected.
-         if (utf8String.getLength() >= 1 && utf8String.getLength() <= 128) {
-            return;
-         }
-
-         throw new InvalidLengthException(decoder, "utf8String.getLength()", utf8String.getLength());
+         // Range check after decode: a string that is empty or longer than maxLength is consumed
+         // first and then rejected.
+         if (!this.isWithinLimit(utf8String.getLength())) {
+            throw new InvalidLengthException(decoder, "utf8String.getLength()", utf8String.getLength());
+         }
       } else if (tag.matches((short)0, (short)0, 19)) {
          decoder.rewindInput();
          PrintableString printableString = new PrintableString();
          this.setChoice(2, printableString);
          this.element.decode(decoder, true, elementLength);
-         if (printableString.getLength() >= 1 && printableString.getLength() <= 128) {
-            return;
-         }
-
-         throw new InvalidLengthException(decoder, "printableString.getLength()", printableString.getLength());
+         if (!this.isWithinLimit(printableString.getLength())) {
+            throw new InvalidLengthException(decoder, "printableString.getLength()", printableString.getLength());
+         }
       } else if (tag.matches((short)0, (short)0, 20)) {
          decoder.rewindInput();
          TeletexString teletexString = new TeletexString();
          this.setChoice(3, teletexString);
          this.element.decode(decoder, true, elementLength);
-         if (teletexString.getLength() >= 1 && teletexString.getLength() <= 128) {
-            return;
-         }
-
-         throw new InvalidLengthException(decoder, "teletexString.getLength()", teletexString.getLength());
+         if (!this.isWithinLimit(teletexString.getLength())) {
+            throw new InvalidLengthException(decoder, "teletexString.getLength()", teletexString.getLength());
+         }
       } else if (tag.matches((short)0, (short)0, 28)) {
          decoder.rewindInput();
          UniversalString universalString = new UniversalString();
          this.setChoice(4, universalString);
          this.element.decode(decoder, true, elementLength);
-         if (universalString.getLength() >= 1 && universalString.getLength() <= 128) {
-            return;
-         }
-
-         throw new InvalidLengthException(decoder, "universalString.getLength()", universalString.getLength());
+         if (!this.isWithinLimit(universalString.getLength())) {
+            throw new InvalidLengthException(decoder, "universalString.getLength()", universalString.getLength());
+         }
       } else if (tag.matches((short)0, (short)0, 30)) {
          decoder.rewindInput();
          BMPString bmpString = new BMPString();
          this.setChoice(5, bmpString);
          this.element.decode(decoder, true, elementLength);
-         if (bmpString.getLength() >= 1 && bmpString.getLength() <= 128) {
-            return;
-         }
-
-         throw new InvalidLengthException(decoder, "bmpString.getLength()", bmpString.getLength());
+         if (!this.isWithinLimit(bmpString.getLength())) {
+            throw new InvalidLengthException(decoder, "bmpString.getLength()", bmpString.getLength());
+         }
       } else {
          // Any other tag raises ChoiceException carrying the tag that was read.
          throw new ChoiceException(decoder, tag);
@@ -159,7 +218,7 @@
       switch(this.choiceIndex) {
       case 1:
          utf8String = (UTF8String)this.getElement();
-         if (utf8String.getLength() < 1 || utf8String.getLength() > 128) {
+         if (!this.isWithinLimit(utf8String.getLength())) {
             throw new InvalidLengthException(buffer, "utf8String.getLength()", utf8String.getLength());
          }
 
@@ -167,7 +226,7 @@
          break;
       case 2:
          printableString = (PrintableString)this.getElement();
-         if (printableString.getLength() < 1 || printableString.getLength() > 128) {
+         if (!this.isWithinLimit(printableString.getLength())) {
             throw new InvalidLengthException(buffer, "printableString.getLength()", printableString.getLength());
          }
 
@@ -175,7 +234,7 @@
          break;
       case 3:
          teletexString = (TeletexString)this.getElement();
-         if (teletexString.getLength() < 1 || teletexString.getLength() > 128) {
+         if (!this.isWithinLimit(teletexString.getLength())) {
             throw new InvalidLengthException(buffer, "teletexString.getLength()", teletexString.getLength());
          }
 
@@ -183,7 +242,7 @@
          break;
       case 4:
          universalString = (UniversalString)this.getElement();
-         if (universalString.getLength() < 1 || universalString.getLength() > 128) {
+         if (!this.isWithinLimit(universalString.getLength())) {
             throw new InvalidLengthException(buffer, "universalString.getLength()", universalString.getLength());
          }
 
@@ -191,7 +250,7 @@
          break;
       case 5:
          bmpString = (BMPString)this.getElement();
-         if (bmpString.getLength() < 1 || bmpString.getLength() > 128) {
+         if (!this.isWithinLimit(bmpString.getLength())) {
             throw new InvalidLengthException(buffer, "bmpString.getLength()", bmpString.getLength());
          }
 
